The customer-type mapping in the customer edit form is written out twice, in two different ways. Loading turns the code into a radio button with a switch. Saving turns the checked button's label back into a code with a chain of string comparisons. Adding or renumbering a type means changing both places and keeping them in step. The save side also silently depends on the button labels matching three string resources exactly.

The codes 1, 2 and 3 and their buttons should be defined once, and both directions should use that single definition. What users see and what is sent to the server must not change.

Today the customer type lives in two hand-written translations. In initViews, a null type is first set to 3. A switch then checks btn_customertype_gold for 1, btn_customertype_vip for 2, and btn_customertype_common for anything else. In saveCustomer, the checked button is looked up, its label is read, and the label is compared with getString of three string resources. The matching branch calls setCustomerType with 1, 2 or 3, and a label matching none keeps the earlier type. The pairing of code and button is therefore stated twice. The save direction goes through display text rather than through the button itself, so it only works while the layout's labels and those string resources agree.

I want a single table that pairs each code with its button id, by index. Two small private methods translate through it: one from code to button and one from button id to code. A reasonable alternative is a Map from Integer to Integer, but that needs a second map for the reverse direction or a search over entries. Two parallel int arrays read naturally beside the existing buttonIds array, and the file already walks that array with an indexed loop. An enum would be heavier than three pairs justify, and it would pull the codes away from the view ids that give them meaning here.

The load direction keeps its rules exactly. The null-to-3 defaulting stays, because the customer object is later posted with its type and a null would change the request. The lookup falls back to the last pair, the common button, for any code not in the table, just as the switch's default branch does. I put common last and say in a comment that the last pair is the fallback, so reordering the table cannot quietly change the default.

The save direction now maps the checked radio button id rather than its text. When the id is not in the table, the method returns null and the customer keeps its earlier type. That is the same rule the label chain follows when nothing matches. One small difference remains. If no button were checked at all, the old code would get null from findViewById on -1 and fail when calling getText on it, before any comparison. The new code would simply keep the earlier type. initViews always checks one of the three type buttons, so that state does not arise in practice. The gender lookup still reads a label and is not part of this task, so the RadioButton import stays in use.

Dropping the label comparison also drops the dependence on the three btn_customertype string resources in this method. The layout still has to be checked to confirm the three radio buttons carry the ids btn_customertype_gold, btn_customertype_vip and btn_customertype_common. initViews already checks exactly those ids, so this is very probably so.

Two examples. A customer loaded with type 2 has the vip button checked both before and after. Saving with vip still checked sets the type to 2 and sends customer_type 2 in both versions. A customer loaded with type 7 gets the common button under the old switch's default and under the new fallback alike. Saving without touching the group then sends 3 in both versions, because the common button is checked.

The arrays are static final and hold R.id values. That is fine whether or not those ids are compile-time constants, since the arrays are built when the class loads. customerTypeButtonFor takes an int, and it is called only after the null check has filled in a value, so unboxing there is safe.

A test should pin down the round trip for each code: 1, 2 and 3 load into their buttons and save back unchanged. An unknown or missing code should load as the common button and save as 3. The request body for both the add and update endpoints should carry the same customer_type as before for each checked button.

@@ -60,6 +60,13 @@
 
 	private int[] buttonIds = { R.id.btn_save, R.id.btn_userinfo_goback };
 
+	// Customer type codes and the radio buttons that show them, paired by index. The last pair is
+	// the fallback for a code the table does not hold.
+	private static final int[] CUSTOMER_TYPE_CODES = { 1, 2, 3 };
+
+	private static final int[] CUSTOMER_TYPE_BUTTON_IDS = { R.id.btn_customertype_gold,
+			R.id.btn_customertype_vip, R.id.btn_customertype_common };
+
 	private void initViews() {
 
 		extraInfoView = findViewById(R.id.userinfo_edit_extrainfo);
@@ -112,22 +119,12 @@
 			genderGroup.check(R.id.btn_gender_female);
 		}
 		
-		// A missing type defaults to 3, which the switch maps to the common button, the same as
-		// any unknown value.
+		// A missing type defaults to 3, which the type table maps to the common button, the same
+		// as any unknown value.
 		if(customer.getCustomerType()==null){
 			customer.setCustomerType(3);
 		}
-		switch(customer.getCustomerType()){
-		case 1:
-			customerTypeGroup.check(R.id.btn_customertype_gold);
-			break;
-		case 2:
-			customerTypeGroup.check(R.id.btn_customertype_vip);
-			break;
-		default:
-			customerTypeGroup.check(R.id.btn_customertype_common);
-			break;
-		}
+		customerTypeGroup.check(customerTypeButtonFor(customer.getCustomerType()));
 		
 
 		nameEdit.setText(customer.getName());
@@ -189,6 +186,32 @@
 		scrollView.scrollTo(0, y);
 	}
 
+	/**
+	 * Returns the radio button for a customer type code, or the last button in the type table
+	 * (common) for any code the table does not hold.
+	 */
+	private int customerTypeButtonFor(int type) {
+		for (int i = 0; i < CUSTOMER_TYPE_CODES.length; i++) {
+			if (CUSTOMER_TYPE_CODES[i] == type) {
+				return CUSTOMER_TYPE_BUTTON_IDS[i];
+			}
+		}
+		return CUSTOMER_TYPE_BUTTON_IDS[CUSTOMER_TYPE_BUTTON_IDS.length - 1];
+	}
+
+	/**
+	 * Returns the customer type code for a radio button id, or null for a button outside the
+	 * type table.
+	 */
+	private Integer customerTypeFor(int buttonId) {
+		for (int i = 0; i < CUSTOMER_TYPE_BUTTON_IDS.length; i++) {
+			if (CUSTOMER_TYPE_BUTTON_IDS[i] == buttonId) {
+				return CUSTOMER_TYPE_CODES[i];
+			}
+		}
+		return null;
+	}
+
 	private void saveCustomer() {
         
 		customer.setPhoneNumber(phoneEdit.getText().toString());
@@ -210,16 +233,11 @@
 			customer.setEmail(emailEdit.getText().toString());
             
 			
-			// Maps the checked button's label back to a code: gold 1, vip 2, common 3. A label
-			// matching none keeps the earlier type.
-			String customerType = ((RadioButton) findViewById(customerTypeGroup.getCheckedRadioButtonId())).getText().toString();
-			
-			if(customerType.equals(getString(R.string.btn_customertype_gold))){
-				customer.setCustomerType(1);
-			}else if(customerType.equals(getString(R.string.btn_customertype_vip))){
-				customer.setCustomerType(2);
-			}else if(customerType.equals(getString(R.string.btn_customertype_common))){
-				customer.setCustomerType(3);
+			// Maps the checked button back to its code through the type table: gold 1, vip 2,
+			// common 3. A button outside the table keeps the earlier type.
+			Integer checkedType = customerTypeFor(customerTypeGroup.getCheckedRadioButtonId());
+			if (checkedType != null) {
+				customer.setCustomerType(checkedType);
 			}
 
 
